A sprite that leaves the play area or finishes its sequence is freed partway through the movement step, but it still goes through that step's hit tests. An enemy shot can hurt the player on the very step it is removed. Meanwhile a player shot lying at exactly x 0 never damages anything. Freed sprites should take no part in hits, and position must not decide whether a shot deals damage.

In moveAll each sprite takes its box from the position before the move, then moves. If the new pixel position fails the GameUtils.inBounds test or expired is set, it calls release(s.slot) and sets seq to 0. Then it falls straight through into the collision tests, as the comment there admits. The tests still work because reset leaves type and damage alone and the box in bbox was taken before release. So an enemy shot can call Actor.player.applyHit(s.damage) on the step it leaves the area, and setAnimation runs on a slot that is already free. For player shots, dealDamage uses pool[spriteSlot].x == 0 as its sign that the sprite was released. reset zeroes x, so that does catch freed slots, but it also catches any live sprite whose 8.8 position is exactly 0, the left pixel column with no fraction. Zero is inside the -30..270 range, so such a sprite is alive and simply never hurts anything.

The cause is that moveAll has no way to stop processing a sprite once it is freed, so dealDamage guesses from a coordinate. I want moveAll to skip the rest of the loop body with continue as soon as it releases a slot. This is safe for the loop itself: release never writes sprNext of the slot it frees, so m = sprNext[m] still reaches the next live slot. Nothing in the collision code spawns sprites, so the freed slot cannot be reused before the loop steps past it. In dealDamage the three x == 0 guards go away. In their place, one check before the switch returns when alive[spriteSlot] is -1. That is the flag spawn and release already use to mark free slots, so it says exactly "this sprite is gone" and has nothing to do with where the sprite sits.

I could keep the x test and only add the continue, but then the x 0 dead spot stays. The alive flag is already kept in step by link and release, so it needs no new state. With the continue in place the alive check should never fire from moveAll. I keep it because dealDamage takes any slot number. The comment in moveAll about tests still running after reset and the comment in dealDamage about x 0 both become false and must be rewritten.

Two examples. A player shot at x = 0, y = 10240 overlaps an entity while the player's overlay type is -3. Today dealDamage returns at once and the entity takes nothing. Afterwards it spawns effect 12 and the entity takes typeMinus3Damage[Actor.mode]. Second, an enemy shot whose move carries it past the lower bound but whose pre-move box still overlaps the player. Today it is released, then calls applyHit(s.damage). Afterwards it is released and nothing else happens for it that step.

A test should pin down three things. A sprite at x 0 damages an entity. A sprite that leaves the area on a step deals no player damage on that step. The sprites after a released one in the chain are still moved and tested that step.

@@ -403,10 +403,11 @@
             // Sprites are released once their pixel position leaves the -30..270 by -60..320 area,
             // or once expired is set.
             if (!GameUtils.inBounds(s.x >> 8, s.y >> 8, -30, -60, 270, 320) || s.expired) {
-                // The sprite is reset here, but the tests below still run on it, since reset
-                // leaves type untouched.
+                // The sprite is reset and freed here, so it takes no part in the hit tests below;
+                // release leaves sprNext[m] alone, so the loop still steps on to the next slot.
                 release(s.slot);
                 s.seq = 0;
+                continue;
             }
 
             // Every type other than -3, -2, 0 and -4 is tested against the player; the others are
@@ -544,11 +545,11 @@
     private static void dealDamage(Actor sp, int spriteSlot) {
         // The player's first overlay picks the effect subtype (12, 13 or 11) and the damage table;
         // any other overlay type deals nothing.
+        // A sprite whose slot has already been freed deals no damage; its position is not
+        // looked at, so a live sprite lying at exactly x 0 still hits.
+        if (alive[spriteSlot] == -1) return;
         switch (Actor.player.overlays[0].type) {
             case -3:
-                // reset sets x to 0, so a sprite released earlier in this moveAll step, or one
-                // lying at exactly x 0, deals no damage.
-                if (pool[spriteSlot].x == 0) return;
                 spawned = Actor.spawnFromPool(1, 12, sp.motionPattern, pool[spriteSlot].x, pool[spriteSlot].y,
                         -1, sp.speed, sp.angle, false, false);
                 spawned.renderLayer = 10;
@@ -559,7 +560,6 @@
                 sp.takeDamage(typeMinus3Damage[Actor.mode]);
                 break;
             case -2:
-                if (pool[spriteSlot].x == 0) return;
                 spawned = Actor.spawnFromPool(1, 13, sp.motionPattern, pool[spriteSlot].x, pool[spriteSlot].y,
                         -1, sp.speed, sp.angle, false, false);
                 spawned.renderLayer = 10;
@@ -568,7 +568,6 @@
                 sp.takeDamage(typeMinus2Damage[Actor.mode]);
                 break;
             case 0:
-                if (pool[spriteSlot].x == 0) return;
                 spawned = Actor.spawnFromPool(1, 11, sp.motionPattern, pool[spriteSlot].x, pool[spriteSlot].y,
                         -1, sp.speed, sp.angle, false, false);
                 spawned.renderLayer = 10;
